On the lesson home page, a successful module lesson response without a list blanks the page, and a failed one passes silently, hiding handpicked lessons already received. Handpicked lessons should still appear, failures should be reported without discarding rows already shown, and overlapping refreshes should not repeat module lessons.

The page loads in two steps: the handpick response builds mStagedData, a placeholder plus the handpicked lessons, and the module response then moves everything into mData. The module handler clears mData first and copies mStagedData back only inside the results != null check. A successful response with null data therefore wipes the list, although the handpicked rows are sitting ready. A response that is not successful does nothing at all, so on a first load the page stays empty and no error appears.

Take 3 handpicked lessons, so mStagedData holds 4 rows. With 5 module lessons the present code gives 9 rows, and so will the new code. With null results the present code gives 0 rows; copying the staged rows before looking at results gives 4. With a failure and an empty mData the present code leaves 0 rows and says nothing; the new branch shows the 4 staged rows and calls showError. If 9 rows are already there from an earlier load, a failure keeps all 9 and only reports the error, because swapping them for 4 would make a failed refresh lose content.

I could keep appending results to mStagedData and just move the copy out of the null check, but that append has its own flaw. LessonFragmentNew calls onRefresh, so two load chains can probably overlap. If both handpick responses arrive before either module response, the second module response appends to a list that already holds the first one's lessons: 4 + 5 + 5 = 14 rows. Adding results straight to mData leaves mStagedData as the handpick step built it, and the second response again gives 9.

The order of rows stays placeholder, handpicked, module, so row 0 remains the placeholder. The class comment describes the append to mStagedData and has to change with it. Tests should pin down the null response, a failure with an empty and with a filled mData, and two module responses in a row after one handpick result.

@@ -4,8 +4,9 @@
  * register through setPresenter, and binds LessonHomeAdapterNew to mData. Loading starts once,
  * when the view exists and the inherited isUIVisible flag is true. The handpick response builds
  * mStagedData (a placeholder row plus handpicked lessons) and then requests the module lessons,
- * whose response appends to mStagedData and copies the whole list into mData. Headlines go to the
- * adapter separately, and clicks on any row after row 0 open the lesson in BaseWebViewActivity.
+ * whose response fills mData with the staged rows followed by the module lessons. If that request
+ * fails while mData is empty, the staged rows are shown alone. Headlines go to the adapter
+ * separately, and clicks on any row after row 0 open the lesson in BaseWebViewActivity.
  */
 package com.sydaren.impart.view;
 
@@ -165,16 +166,23 @@
     @Override
     public void handleHandpickLessonModule(UIData data) {
         if (data.isRspSuccess()) {
-            // mData is cleared even when results is null, so a null module response empties the
-            // list. Example: 3 handpicked and 5 module lessons give 1 + 3 + 5 = 9 rows, row 0
-            // being the placeholder.
+            // The staged rows are shown even when results is null. Example: 3 handpicked and 5
+            // module lessons give 1 + 3 + 5 = 9 rows, row 0 being the placeholder; a null module
+            // response leaves the first 4.
             mData.clear();
+            mData.addAll(mStagedData);
             List<CurriculumEntity> results = (List<CurriculumEntity>) data.getData();
             if (results != null) {
-                mStagedData.addAll(results);
+                mData.addAll(results);
+            }
+            mLessonHomeAdapter.notifyDataSetChanged();
+        } else {
+            // Rows from an earlier load stay; an empty list falls back to the staged rows.
+            if (mData.isEmpty()) {
                 mData.addAll(mStagedData);
-            }
-            mLessonHomeAdapter.notifyDataSetChanged();
+                mLessonHomeAdapter.notifyDataSetChanged();
+            }
+            showError(data.getErrorCode());
         }
     }
 
